The survey result page can only ever be requested with a class id of 0, although the address it loads already has a place for one. A host that wants the results for one particular class has no way to ask for them. Let the host choose the class, either before the page appears or while it is on screen, in which case the page should reload for the new class. The choice should survive the fragment being recreated. A host that chooses nothing must keep getting the page it gets today.

The address that initViews builds has three variable parts: the stored token, a class id and the survey id taken from the host activity. The first and last come from live values, but the class id is a literal 0 passed to String.format, and the comment above it says as much. The request therefore already has a klass_id parameter, and nothing outside the fragment can influence it. The need is simply to turn that literal into a value the host can set.

The default matters most. NewSurveyResultActivity creates the fragment with the plain constructor, and that has to go on working and produce the same request. An int field that starts at 0 does this without the activity knowing anything new. For survey 42 the present line yields a path ending in klass_id=0&questionnaire_id=42, and with no class chosen the new code yields exactly the same ending. Once class 7 is chosen, the new code ends in klass_id=7&questionnaire_id=42, which the present line cannot produce for any input.

A factory method that puts the id into the fragment arguments is the obvious alternative, but I decide against it. Arguments suit a value fixed at creation, and here the class should also be changeable while the page is open. Depending on the fragment library version, replacing the arguments of an active fragment can throw, so I would end up with arguments for the first value and something else for later ones. Calling the switch before the fragment is added would then be overwritten when the arguments are read. One public method, showKlass, writing one field covers both moments and leaves a single source of truth.

The method has to behave differently depending on whether there is a view. Before the view exists it only stores the id, because initViews builds the address from that field and the load follows once the web view is configured. When getView() returns a view, it rebuilds the address and loads it straight away. I test getView() and not the mWebView field, because the field could still hold an old web view after the view is destroyed, and at that point the host activity might be gone too. This relies on the base class having bound mWebView by the time the view is there, which is probably so but worth checking.

Choosing the class that is already selected returns early, so a host can call the method from a selection listener without triggering pointless reloads. It also means that asking for 0 on an untouched fragment does nothing, which is right, since 0 is what it is already going to send or has sent.

Recreation needs explicit handling, because a fragment rebuilt by the system starts with the field at 0 again. I write the id in onSaveInstanceState and read it back in onCreate, with the field's current value as the fallback if the key is missing. I read it in onCreate because that runs once per instance, before any view. A view that is merely torn down and rebuilt on the same instance then keeps the field as it stands, with no risk of an older saved value replacing a newer choice.

Two code paths now need the address, so the formatting moves into a small private method, buildResultUrl. The format string, the order of its arguments and the cast to NewSurveyResultActivity stay as they are; only the literal is replaced. The two comments that would otherwise mislead, the one at the top of the file and the one saying the id is always 0, are corrected. How the server answers a class id other than 0 is probably what the parameter name suggests, but that has to be checked against the real page before a host offers the choice.

Tests should pin down the address for survey 42 with no class chosen and with class 7. They should also check that a choice made before the view exists is used by the first load, that a different class chosen on screen causes one further load while the same class causes none, and that class 7 comes back after a save and recreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey's result page in a web view. During view setup it builds the page address from
- * the stored token and the host activity's survey id. It then configures JavaScript, storage and
- * zoom, and loads the page. The host must be the survey result activity, since the id is read by
- * casting it.
+ * the stored token, the chosen class id and the host activity's survey id. It then configures
+ * JavaScript, storage and zoom, and loads the page. The host may pick the class with showKlass.
+ * The host must be the survey result activity, since the survey id is read by casting it.
  */
 package com.draralia.teacher.module.survey.fragment;
 
@@ -29,16 +29,27 @@
     @BindView(R.id.webView1)
    WebView mWebView;
 
+    private static final String STATE_KLASS_ID = "survey_result_klass_id";
+
     private String url;
+
+    // Stays 0 until the host picks a class with showKlass.
+    private int klassId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            klassId = savedInstanceState.getInt(STATE_KLASS_ID, klassId);
+        }
+    }
 
     @Override
     protected void initViews() {
 
         super.initViews();
 
-        // The class id is always sent as 0. For example, survey 42 gives a path ending in
-        // klass_id=0&questionnaire_id=42.
-        url=AppPaths.baseUrl+String.format("/happenings/h5_questionnaire_result/?token=%1$s&klass_id=%2$d&questionnaire_id=%3$d", GlobalData.token, 0, ((NewSurveyResultActivity)getActivity()).getSurveyId());
+        url=buildResultUrl();
 
         //开启硬件加速
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -94,6 +105,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KLASS_ID, klassId);
+    }
+
+    // Picks the class whose results are requested. Without a view the id is only kept for the
+    // first load; with one, the page is loaded again for the new class.
+    public void showKlass(int klassId) {
+        if (this.klassId == klassId) {
+            return;
+        }
+        this.klassId = klassId;
+        if (getView() != null) {
+            url=buildResultUrl();
+            mWebView.loadUrl(url);
+        }
+    }
+
+    // For example, survey 42 with no class picked gives a path ending in
+    // klass_id=0&questionnaire_id=42.
+    private String buildResultUrl() {
+        return AppPaths.baseUrl+String.format("/happenings/h5_questionnaire_result/?token=%1$s&klass_id=%2$d&questionnaire_id=%3$d", GlobalData.token, klassId, ((NewSurveyResultActivity)getActivity()).getSurveyId());
+    }
+
     //供页面JS调用的接口
     public class JsInteration {
         @JavascriptInterface
